In the live room test, the wait for the viewer's own chat line is already satisfied by the text typed into the input field, so it does not prove that the line was sent and came back. Only a line shown outside the field should count.

The helper `shows` looks for nodes with `onAllNodesWithText`, and that matcher searches a node's editable text as well as its plain text. After `performTextInput("Schöner Stream!")`, the input field itself is therefore a match. The wait named "my line in the chat" is meant to prove that the line came back to the room, but it can end on the viewer's own typing. It is only meaningful if the app empties the field on sending, which it probably does but which the wait does not establish.

The order of the checks makes this worse, because `written.single()` is read straight after that wait. If the field still holds the text, `shows("Schöner Stream!")` returns true at once. When the line has not reached the server end yet, `written` is empty and `single()` throws a `NoSuchElementException`, which says nothing about the chat. With a matcher that also requires `!hasSetTextAction()`, `shows("Schöner Stream!")` is false while the text is only typed, and becomes true once a node outside the field carries it.

I put the condition into `shows` rather than into a second helper for this one wait. The other texts it looks for around here, such as "Nachricht melden", are things the app displays, not things the viewer types, so the meaning of those checks should not change. Waiting for the field to become empty would be an alternative, but it would pin a different behaviour and would still not show that the line arrived in the chat.

The test should also follow the line's actual route. It first waits until `written` is not empty, then checks the type and text of the single message, and only then waits for the line in the chat. A failure then tells whether sending or displaying went wrong. A check between typing and clicking pins down the helper itself: at that point `shows("Schöner Stream!")` has to be false. `written` is a `CopyOnWriteArrayList`, so polling it from the test while the socket's thread adds to it is safe.

@@ -1,7 +1,7 @@
 package com.pellavio.app.creator
 
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -54,7 +54,11 @@
         app.answer("/api/reports", "")
     }
 
-    private fun shows(text: String) = app.compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** Whether [text] is on the screen; what is only typed into an input field does not count. */
+    private fun shows(text: String) = app.compose
+        .onAllNodes(hasText(text, substring = true) and !hasSetTextAction())
+        .fetchSemanticsNodes()
+        .isNotEmpty()
     private fun waitUntil(what: String, check: () -> Boolean) = app.waitUntil(what) { app.compose.mainClock.advanceTimeByFrame(); check() }
 
     @Test
@@ -73,9 +77,11 @@
 
         // The viewer writes in the chat: the line goes out on the room's socket and comes back to all.
         app.compose.onNode(hasSetTextAction()).performTextInput("Schöner Stream!")
+        assertTrue("a line that is only typed is not in the chat", !shows("Schöner Stream!"))
         app.compose.onNodeWithContentDescription("Senden").performClick()
+        waitUntil("my line at the server") { written.isNotEmpty() }
+        assertEquals("chat_message" to "Schöner Stream!", written.single().let { it.getString("type") to it.getString("text") })
         waitUntil("my line in the chat") { shows("Schöner Stream!") }
-        assertEquals("chat_message" to "Schöner Stream!", written.single().let { it.getString("type") to it.getString("text") })
 
         app.compose.onNodeWithText("Hallo zusammen").performClick()
         waitUntil("the report sheet") { shows("Nachricht melden") }
